The feedback form loses part of what the user entered whenever the screen is recreated, for example on rotation, a configuration change or after the process is killed in the background. The typed description and the log checkbox come back, but the chosen problem type and the attached images do not. The user then has to pick the type and the images again, or gets a "select a type" toast without knowing why. The picked type label, its number and the picked images should survive recreation, and the image strip should show them as it did before.

The form holds its state in several places. The description lives in the etContent EditText and the log choice in checkBoxLog. The framework saves both with the view hierarchy, because EditText and CompoundButton save their own text and checked state. The chosen type is split across two places. Its label is set on tvType, which is a plain TextView, and its number is kept in the problemTypeNum field. The picked images live only in the selectionData list, and the rvImg strip is rebuilt from that list by setData.

A plain TextView does not save its text unless the layout asks it to freeze it. Fields such as problemTypeNum and selectionData are gone as soon as the activity is recreated. After a rotation, initData runs again, probably from BaseActivity's onCreate. It calls setData on the now empty selectionData, so the strip shows only the add slot. problemTypeNum is back to 0, and tvType is most likely empty. submit then stops at the SelectType toast, even though the user did pick a type.

Take an example. The user picks a type whose label is, say, "Connection" with problemTypeNum 4. They attach two images, so the strip has three items, two thumbnails and the add slot. Then they rotate the device. Today the description survives, but the strip drops to the single add slot, problemTypeNum is 0 and the submit tap shows the SelectType toast. With the change, the label "Connection", the number 4 and both images come back. setData rebuilds the same three items, and submit goes on to the upload.

I want to keep the type label and the type number together. They already change as a pair in the launcher callback, and a restored label with a stale number would send the wrong type to postHttp. So I move the two assignments from the launcher callback into one small private helper. The launcher then calls it with the two extras it reads today, so the result handling behaves exactly as before. Restoring calls the same helper with the saved values.

For saving, I override onSaveInstanceState. It stores the current tvType text, problemTypeNum and a copy of selectionData as a parcelable array list. LocalMedia from the picture selector library is Parcelable, so the list fits into the Bundle without a custom format. The keys are private constants of this class. Nothing outside the activity reads them, and no server or stored data depends on them.

For restoring, I use onRestoreInstanceState rather than initData. initData has no access to the saved bundle. onRestoreInstanceState runs after onCreate and onStart, so it runs after initData has already set up the adapter and drawn the empty strip. It can simply refill selectionData and call setData again. It also runs after the view hierarchy restore in super, so the etContent text is back by then. Its text watcher has already set the submit button background, and I do not need to touch that.

One ordering question matters. When the type picker returns while this activity is being recreated, the result must not be overwritten by the older saved state. Activity results are delivered after onRestoreInstanceState and before onResume. The registry hands them to the launcher once the activity is started, so a fresh pick still wins over the restored one. The picture selector's callback is an anonymous listener held by the old instance. A result from that picker after recreation is probably lost, as it is today, and this change does not try to fix it.

Edge cases. If the bundle has no selection list, for example a bundle from an older state, getParcelableArrayList returns null. In that case I leave selectionData and the strip as initData left them. The saved list is a copy, so later changes to selectionData cannot reach into the bundle. Restoring three images gives three thumbnails and no add slot, because setData still adds the add slot only when fewer than 3 are picked. An empty saved label restores as an empty label and number 0, which is the same as never having picked a type.

Two comments become false and need updating. The class header says that the picker callback, the remove handler, setData's refresh and the upload call all read or change selectionData. It should also mention the state restore. The problemTypeNum field comment says it is set only from the type picker's result, and it is now also restored from saved state. equipmentType and isFromEar stay as they are, and the submit checks, the view model call and the observer stay as they are.

A Robolectric test should pin this down. It builds the activity, sets a label and number through a picker result, and adds media to the selection. Then it recreates the activity through the controller's recreate, or saves and restores the state. It should check that tvType shows the same label, that the adapter holds the same paths followed by the add slot, and that a submit passes the restored problemTypeNum to the view model. A second case should check that recreating with nothing picked still shows only the add slot.

@@ -3,8 +3,10 @@
  * FeedbackTypeActivity, free text, up to three picked images and a log-upload checkbox. initData
  * registers the type-picker launcher and sets up the horizontal image strip. initListener wires
  * the text watcher, the submit button and the image add and remove clicks. selectionData is the
- * one list of picked media; the picker callback, the remove handler, setData's strip refresh and
- * the upload call all read or change it. When the view model reports a result, the observer closes
+ * one list of picked media; the picker callback, the remove handler, setData's strip refresh, the
+ * saved-state restore and the upload call all read or change it. The picked type label, its number
+ * and the picked media are saved with the instance state so they survive a recreation of the
+ * screen. When the view model reports a result, the observer closes
  * the loading dialog, passes the issue code to HelpResultActivity and finishes this screen.
  */
 package app.onboarding;
@@ -42,6 +44,9 @@
 import java.util.List;
 
 public class HelpActivity extends BaseActivity<HelpViewModel, ActivityHelpBinding> {
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_PROBLEM_TYPE_NUM = "state_problem_type_num";
+    private static final String STATE_SELECTION = "state_selection";
     /**
      * Never reassigned in this class, so every submission sends -1.
      */
@@ -49,7 +54,8 @@
     private SelectImgAdapter mAdapter = new SelectImgAdapter();
     private final List<LocalMedia> selectionData = new ArrayList<>();
     /**
-     * Set only from the type picker's result and stays 0 until a type is picked.
+     * Set from the type picker's result or restored from saved state, and stays 0 until a type is
+     * picked.
      */
     private int problemTypeNum;
     private boolean isFromEar;
@@ -64,9 +70,8 @@
                     // FeedbackTypeActivity sets RESULT_OK together with both extras.
                     // Backing out of the picker leaves the previous type and number as they were.
                     if (result.getResultCode() == RESULT_OK) {
-                        String value = result.getData().getStringExtra("typeName");
-                        mBinding.tvType.setText(value);
-                        problemTypeNum = result.getData().getIntExtra("problemTypeNum", 0);
+                        applyType(result.getData().getStringExtra("typeName"),
+                                result.getData().getIntExtra("problemTypeNum", 0));
                     }
                 });
         isFromEar = getIntent().getBooleanExtra("isFromEar", false);
@@ -131,6 +136,40 @@
             selectionData.remove(position);
             setData(selectionData);
         });
+    }
+
+    /**
+     * Sets the type label and its number together, so the two never disagree.
+     */
+    private void applyType(String typeName, int typeNum) {
+        mBinding.tvType.setText(typeName);
+        problemTypeNum = typeNum;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, mBinding.tvType.getText().toString());
+        outState.putInt(STATE_PROBLEM_TYPE_NUM, problemTypeNum);
+        ArrayList<LocalMedia> toSave = new ArrayList<>(selectionData);
+        outState.putParcelableArrayList(STATE_SELECTION, toSave);
+    }
+
+    /**
+     * Runs after initData, so the strip is already set up and only needs a refresh. A type picker
+     * result delivered after recreation arrives later and still replaces the restored type.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyType(savedInstanceState.getString(STATE_TYPE_NAME),
+                savedInstanceState.getInt(STATE_PROBLEM_TYPE_NUM, 0));
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+        if (restored != null) {
+            selectionData.clear();
+            selectionData.addAll(restored);
+            setData(selectionData);
+        }
     }
 
     /**
